The export panel remembers only one destination. Each confirmed export overwrites the stored folder, so someone who alternates between two or three places has to retype the path or browse for it again every time. The panel should remember the five most recent export folders, newest first and without repeats, and let the user put any of them back into the destination field from beside that field. A folder remembered before this change should appear too. The existing stored folder and date keep their names and meaning, and the last used folder remains the default.

The need follows from storeExportInfo. It puts the folder under EXPORT_FOLDER and the current time under EXPORT_DATE, and both are single values. Whatever folder was there before is gone as soon as the next export is confirmed. The class comment says the last used folder becomes the next default, and that works well for a person with one destination. For a person with two it works against them, because the default is always the folder they used last and the other one is no longer stored anywhere.

A concrete case shows it. Suppose a user exports to /home/u/a and then to /home/u/b. Under the present lines the preferences hold export_folder = /home/u/b and a date, and nothing mentions /home/u/a. To go back, the user types the path or uses the directory chooser. With the new lines the same two exports leave export_folder = /home/u/b exactly as before, plus export_recent_folder_0 = /home/u/b and export_recent_folder_1 = /home/u/a, and both are offered in a menu next to the field.

I keep the two existing keys untouched. They are public constants with values already saved on users' machines, and other code may read them. The history goes into separate numbered keys. One key with a joined string is the other option, but it needs a separator that can never occur in a path, and on Unix nearly any character can. It also makes all the paths share one preference value, which has a maximum length. One key per folder avoids both problems and needs no parsing.

People upgrading have only export_folder and no numbered keys. So the reading method starts with the value under EXPORT_FOLDER, if there is one, and then goes through the numbered slots, skipping anything already collected. The button is therefore useful the first time the new version runs. It also means that if some other code writes EXPORT_FOLDER directly, that folder still leads the list. The loop stops once five folders are collected, so the extra leading entry cannot push the list past its limit.

Order matters inside storeExportInfo. The list has to be read before EXPORT_FOLDER is overwritten. If I read it afterwards, a user whose only stored value is /home/u/a and who now exports to /home/u/b would lose /home/u/a, because it lives nowhere but in the key being replaced. Reading first gives a list with /home/u/a in it. Then the new folder goes to the front, and the result is b followed by a.

For duplicates I compare File objects and not raw strings. Text typed by hand often ends in a separator, and File drops that when it normalises the path; on Windows its equals also ignores case. Take a list of /home/u/b, /home/u/a and an export to /home/u/a/ on Unix. Comparing strings would give three entries, two of them the same directory. Comparing File objects moves the existing one to the front, so the list becomes /home/u/a, /home/u/b. The value under export_folder is still the string as it was passed in, with its trailing separator, so the default shown next time is what it would be today.

I do not go as far as canonical paths. Resolving them touches the file system, can throw, and would replace a symbolic link the user chose on purpose with its target. Two spellings that differ by a .. segment therefore count as two folders. That is a small blemish and I accept it.

For the control itself, I consider turning the text field into an editable combo box. The field is a protected member of type CafeTextField, it is handed to the CafeLabel, and subclasses may use it, so changing its type is a bigger and riskier step than the feature deserves. A small arrow button between the field and the directory button looks much like a combo box and leaves the field alone. BasicArrowButton needs no icon or label, which matters because the other action here takes its texts from a resource key, and a new key would have to be supplied outside this class. The paths are their own menu texts, so nothing needs translating.

The cost of that choice is the keyboard: BasicArrowButton does not take focus when tabbing. Typing a path and the directory button both remain, so nobody loses a route they have now, and clicking the arrow leaves the focus where it was. I think that is acceptable for a convenience control.

The layout changes by one column. The arrow takes column 2 with no horizontal insets, so it sits tight against the field, and the directory button moves to column 3 with the same (5,0,5,10) insets it has now. The comment above those calls lists the insets of each component, so it has to mention the arrow as well. The fill is BOTH, so the arrow stretches to the height of the row.

The menu is built on each click and not kept. The list changes whenever an export is confirmed, and at most six preference reads per click cost nothing worth saving. The entry that matches the path currently in the field is ticked, which tells the user where they are, since normally the first entry is what the field already shows. Choosing an entry only sets the field text. Nothing is created or stored until OK, just as with a typed path.

I do not check whether a remembered folder still exists. okAction calls mkdirs before it tests isDirectory, so a missing folder is a legitimate destination and is simply created. Probing the paths while the menu opens could also stall the interface on a disconnected network drive. A folder that cannot be created ends in the same DAOException as a typed one, and that is thrown before anything is stored, so a bad path never enters the list through this route.

The arrow has to follow the panel's enabled state, so setEnabled refreshes it along with the field and the action. It should also be disabled when there is nothing to offer, which is the case before the very first export. That gives one small method combining both conditions, called on construction, in setEnabled, and in okAction right after storing. The last call matters because the selection dialog can probably be cancelled with the export panel still open, and by then there is one folder to offer. ExportDialog constructs the panel and relies on the boolean from okAction, and neither of those changes.

A test should work on the two static methods against a scratch preferences node, if AppMain allows one to be set, which I still have to check. It should pin down four things: a lone export_folder value appears in the list, and survives the next export to another folder; a repeated folder moves to the front without a second entry, with and without a trailing separator; a sixth distinct folder drops the oldest and leaves five; and export_folder still returns the exact string passed in. The arrow is best checked by hand: disabled on a clean profile, enabled after one confirmed export, and the tick on the entry that matches the field.

@@ -4,7 +4,9 @@
  * chooser opened by the button's action. On OK the directory is created if needed. Its path and
  * the current time are then stored in preferences, and a second selection dialog opens for that
  * directory; that dialog's outcome becomes the panel's result. The static helpers read and write
- * the same preference keys, so the last used folder becomes the next default.
+ * the same preference keys, so the last used folder becomes the next default. The arrow button
+ * beside the text field opens a menu of the most recently used folders; choosing one copies its
+ * path into the field.
  */
 package pl.norlato.application.gui.importExport;
 
@@ -21,11 +23,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import melrovel.pl.norlato.dao.DAOException;
 
@@ -65,6 +75,10 @@
      */
     protected EnterButton changeDestinationButton;
     /**
+     * Przycisk rozwijający listę ostatnio używanych katalogów
+     */
+    protected BasicArrowButton recentFoldersButton = new BasicArrowButton(SwingConstants.SOUTH);
+    /**
      * Okno wyboru pliku
      */
     protected JFileChooser fileChooser;
@@ -75,6 +89,15 @@
      */
     public static final String EXPORT_FOLDER = "export_folder";
     public static final String EXPORT_DATE = "export_date";
+    /**
+     * Prefix of the keys holding the recently used folders. The slot number is appended to it;
+     * slot 0 is the newest folder.
+     */
+    public static final String EXPORT_RECENT_FOLDER = "export_recent_folder_";
+    /**
+     * Number of recently used folders that are remembered
+     */
+    public static final int RECENT_FOLDERS_LIMIT = 5;
 
     public ExportPanel(Component parentComponent, AppMain appMain) throws Exception {
         super(parentComponent, appMain);
@@ -90,15 +113,21 @@
         changeDestinationButton = new EnterButton(changeDestinationAction);
         changeDestinationButton.setMargin(new Insets(0, 0, 0, 0));
 
+        recentFoldersButton.addActionListener(new ShowRecentFoldersListener());
+        updateRecentFoldersButton();
+
         // The constraints object is shared and changed between addComponent calls, so each insets
-        // assignment applies only to components added after it. The field gets (5,5,5,0) and the
-        // button gets (5,0,5,10). The final reset to (5,5,5,5) affects only later additions.
+        // assignment applies only to components added after it. The field gets (5,5,5,0), the
+        // arrow button (5,0,5,0) and the directory button (5,0,5,10). The final reset to
+        // (5,5,5,5) affects only later additions.
         centerPanel.getConstraints().fill = GridBagConstraints.BOTH;
         centerPanel.addComponent(destinationLabel, 0, 0, 0.0, 0.0);
         centerPanel.getConstraints().insets = new Insets(5, 5, 5, 0);
         centerPanel.addComponent(destinationTextField, 0, 1, 1.0, 0.0);
+        centerPanel.getConstraints().insets = new Insets(5, 0, 5, 0);
+        centerPanel.addComponent(recentFoldersButton, 0, 2, 0.0, 0.0);
         centerPanel.getConstraints().insets = new Insets(5, 0, 5, 10);
-        centerPanel.addComponent(changeDestinationButton, 0, 2, 0.0, 0.0);
+        centerPanel.addComponent(changeDestinationButton, 0, 3, 0.0, 0.0);
         centerPanel.getConstraints().insets = new Insets(5, 5, 5, 5);
 
         informationPanel.setBorder(BorderFactorySolu.createTitledEtchedBorder(getResourceLoader().getText("export.panel.informationPanel.title")));
@@ -119,11 +148,19 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // The text field and the directory-change action are switched explicitly along with the
-        // panel.
+        // The text field, the directory-change action and the arrow button are switched
+        // explicitly along with the panel.
         super.setEnabled(enabled);
         destinationTextField.setEnabled(enabled);
         changeDestinationAction.setEnabled(enabled);
+        updateRecentFoldersButton();
+    }
+
+    /**
+     * The arrow button is active only when the panel is enabled and there is a folder to offer.
+     */
+    private void updateRecentFoldersButton() {
+        recentFoldersButton.setEnabled(isEnabled() && !getRecentExportFolders().isEmpty());
     }
 
     public String getSelectedDestinationDirectory() {
@@ -164,13 +201,85 @@
     }
 
     /**
+     * Rozwija listę ostatnio używanych katalogów
+     */
+    private class ShowRecentFoldersListener implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            // Built on every click, so the menu always matches the stored folders. The entry
+            // equal to the path currently typed is ticked.
+            File selectedFolder = new File(getSelectedDestinationDirectory());
+            JPopupMenu menu = new JPopupMenu();
+            for (File folder : getRecentExportFolders()) {
+                JCheckBoxMenuItem item = new JCheckBoxMenuItem(new RecentFolderAction(folder));
+                item.setSelected(folder.equals(selectedFolder));
+                menu.add(item);
+            }
+            menu.show(recentFoldersButton, 0, recentFoldersButton.getHeight());
+        }
+    }
+
+    /**
+     * Akcja wyboru jednego z ostatnio używanych katalogów
+     */
+    private class RecentFolderAction extends AbstractAction {
+        private final File folder;
+
+        public RecentFolderAction(File folder) {
+            super(folder.getPath());
+            this.folder = folder;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            destinationTextField.setText(folder.getPath());
+        }
+    }
+
+    /**
      * Stores the folder under EXPORT_FOLDER and the current time in milliseconds, taken from TM,
-     * under EXPORT_DATE. The date is written here but not read in this class.
+     * under EXPORT_DATE. The date is written here but not read in this class. The folder also
+     * moves to the front of the recently used ones.
      */
     public static void storeExportInfo(String folder) {
         Preferences preferences = AppMain.getPreferences();
+
+        // Read before EXPORT_FOLDER is overwritten, because the previous folder may be stored
+        // only there.
+        List<File> recentFolders = getRecentExportFolders();
+        File currentFolder = new File(folder);
+        recentFolders.remove(currentFolder);
+        recentFolders.add(0, currentFolder);
+
         preferences.put(ExportPanel.EXPORT_FOLDER, folder);
         preferences.putLong(ExportPanel.EXPORT_DATE, TM.sI().fastCurrentTimeMillis());
+        for (int i = 0; i < RECENT_FOLDERS_LIMIT; i++) {
+            if (i < recentFolders.size())
+                preferences.put(ExportPanel.EXPORT_RECENT_FOLDER + i, recentFolders.get(i).getPath());
+            else
+                preferences.remove(ExportPanel.EXPORT_RECENT_FOLDER + i);
+        }
+    }
+
+    /**
+     * Returns at most RECENT_FOLDERS_LIMIT folders, newest first and without repeats. The value
+     * under EXPORT_FOLDER comes first, so a folder stored before the numbered slots existed is
+     * included. Folders are compared as File objects, so a trailing separator makes no
+     * difference. The list is empty when nothing has been exported yet.
+     */
+    public static List<File> getRecentExportFolders() {
+        Preferences preferences = AppMain.getPreferences();
+        List<File> folders = new ArrayList<File>();
+
+        String lastFolder = preferences.get(ExportPanel.EXPORT_FOLDER, null);
+        if (lastFolder != null)
+            folders.add(new File(lastFolder));
+
+        for (int i = 0; i < RECENT_FOLDERS_LIMIT && folders.size() < RECENT_FOLDERS_LIMIT; i++) {
+            String path = preferences.get(ExportPanel.EXPORT_RECENT_FOLDER + i, null);
+            if (path != null && !folders.contains(new File(path)))
+                folders.add(new File(path));
+        }
+
+        return folders;
     }
 
     /**
@@ -198,6 +307,8 @@
         if (!directory.isDirectory())
             throw new DAOException("<html><b>Wybierz katalog!</b></html>"); //TODO: resourceLoader
         storeExportInfo(destinationFolder);
+        // After the very first export there is a folder to offer.
+        updateRecentFoldersButton();
 
         return ExportSelectDialog.createInstance(getParentComponent(), getAppMain()).showDialog(directory);
     }
